The history list works out its days once, when its view is made, and never again. If the screen stays alive past midnight, the top row is still yesterday and the new day is missing. Rows already drawn also keep their old step totals when the user leaves for another app and returns, so today's number lags behind.

The list should always start with the current day, including when the date, clock or time zone changes while it is showing. Returning to it should show current totals. The user's scroll position should survive these updates.

The list gets its days in onViewCreated. It reads DateUtil.now() once, maps 0 until 30 through addDays(today, -it) and hands the result to a DayAdapter that nothing keeps hold of. The comment there admits the consequence: a new day shows only when the view is made again. For a screen whose first row is meant to be today, that is a defect and not a harmless limit.

A second form of staleness comes from the same cause. onBindItem calls daySteps each time a row is bound, so the number is right at that moment. A row that stays on screen is not bound again just because the user went to another app and returned. Nothing in these lines tells the adapter that something has changed, so today's total keeps the value it had when first drawn, unless the user happens to scroll it away and back.

Take a screen opened on 2024/03/10 at 23:50. At present the rows run from 2024/03/10 back to 2024/02/10, and at 00:05 they are still exactly those, with the new day absent. With the change, the date broadcast rebuilds the items from a fresh DateUtil.now(), so row 0 becomes 2024/03/11 and the last row becomes 2024/02/11. There are still 30 rows.

For the second case, say today's row was bound at 4200 steps, the user switches away, walks 800 more and returns. Under the present lines the row still reads 4200. With a refresh in onStart the visible rows are bound again, daySteps is asked anew, and the row reads 5000, provided the step store has recorded those steps by then.

The work divides between two triggers. onStart covers every return to the screen, including one after several days in the background. A broadcast receiver covers the case where the screen is open while the day turns, since no lifecycle callback happens then. Neither is enough alone: onStart misses midnight on an open screen, and a receiver that lives only while the fragment is started misses whatever happened while it was stopped.

For the receiver I listen to ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first is the ordinary midnight case. The other two matter because a user can set the clock back or travel, and either can change which day is today. I considered ACTION_TIME_TICK, which arrives every minute, but it would rebind the visible rows 1440 times a day to catch one change of date. The price is that today's total does not count up live while the screen simply stays open. I accept that, because the need is a correct day and correct totals on return, not a live counter.

Registration belongs in onStart and removal in onStop, so the two are always paired and nothing refreshes a list that is not showing. I register before the first refresh. Receivers registered this way run on the main thread, so a date change that falls around that moment is handled after onStart has finished and leads to one more refresh instead of being lost. All three actions are sent by the system, so the plain registerReceiver call with a filter is suitable.

The simplest refresh would be to build a new DayAdapter and assign it again, since that is how the list is made now. I decide against it because swapping the adapter throws away the scroll position, and someone reading a day three weeks back would be sent to the top just for checking a message. Keeping one adapter in a field and giving it new items leaves the layout manager where it is. The positions then mean one day later after midnight, which is the natural effect of a new row at the top.

After setItems I also call notifyDataSetChanged. The base adapter's setItems probably notifies by itself, but that should be checked, and the refresh must not depend on it. If it does notify, the second call only repeats a request that is settled in the same layout pass. A finer update does not pay here: after midnight every position holds a different day, and on a plain return any visible total may need reading again. Only rows that are laid out get bound, so the cost is a screenful of daySteps calls and not all 30.

With the refresh in place, onViewCreated no longer needs to fill the list. It creates the adapter while the fragment is attached, as the adapter's constructor requires, and onStart fills it before the user sees anything. Having only refreshDays compute the days avoids two copies of the addDays mapping drifting apart. The fragment is still constructed without arguments, so the activity that shows it needs no change.

An open day dialog is left alone. It is opened for one particular time, and replacing its contents because midnight has passed would be surprising. Closing it reveals the list behind it, which has been refreshed by then if the date changed. Several comments do need correcting: the one saying the rows are fixed has to go, the one in onBindItem should mention the refresh as well as scrolling, and the file header should say what keeps the days current.

A test should pin down that the first row is today after the clock moves past midnight with the fragment started, that the same holds when the clock moves while it is stopped and it is then started again, and that the count stays at 30 each time. It should also check that a changed step total appears after a stop and start, that a scrolled list remains at its position, and that repeated stops and starts never unregister a receiver that is not registered.

@@ -4,9 +4,17 @@
  * steps, from hourlySteps, and the mission records stored under the day's DateUtil.dayKey. The
  * adapters and the dialog all read the fragment's context, so they are built only while the
  * fragment is attached, after onCreateView has set binding.
+ *
+ * The day rows follow the clock: they are worked out again each time the fragment starts, and
+ * also when the system reports a new date, time or time zone while it is started. A dialog that
+ * is already open keeps the day and the figures it was opened with.
  */
 package project.main.tab.history
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +44,20 @@
      */
     private val days = 30
 
+    /**
+     * The adapter of the day list, made with the view and refilled by refreshDays.
+     */
+    private lateinit var dayAdapter: DayAdapter
+
+    /**
+     * Hears of a change of day while the list is showing. Registered from onStart to onStop only.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDays()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_analysis_history, container, false)
         return binding.root
@@ -44,11 +66,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvHistory.layoutManager = LinearLayoutManager(context)
-        val today = DateUtil.now()
-        // Row i holds addDays(today, -i), so row 0 is today and row 1 yesterday, newest first. The
-        // rows are fixed when the view is made, so a new day shows only when the view is made
-        // again.
-        binding.rvHistory.adapter = DayAdapter().apply { setItems((0 until days).map { addDays(today, -it) }) }
+        // The adapter starts out empty; onStart fills it before the list is seen.
+        dayAdapter = DayAdapter()
+        binding.rvHistory.adapter = dayAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // DATE_CHANGED is the ordinary midnight. The other two cover a clock set by hand and a
+        // move to another time zone, which can change the current day as well.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the refresh, so that a day that turns in between is not missed.
+        requireContext().registerReceiver(clockReceiver, filter)
+        refreshDays()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     private fun showDay(time: Long) {
@@ -76,6 +115,17 @@
     }
 
     /**
+     * Works out the day rows from the current time and has the visible ones bound again, which
+     * also reads their step totals anew.
+     */
+    private fun refreshDays() {
+        val today = DateUtil.now()
+        // Row i holds addDays(today, -i), so row 0 is today and row 1 yesterday, newest first.
+        dayAdapter.setItems((0 until days).map { addDays(today, -it) })
+        dayAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * One row per record: its mission through mission_name and the record's clock time as HH:mm.
      * The base constructor calls requireContext(), which throws if the fragment is not attached.
      */
@@ -89,14 +139,15 @@
 
     /**
      * Also calls requireContext() in its constructor, so it is made only in onViewCreated, once
-     * the fragment is attached.
+     * the fragment is attached. It then stays for as long as the view does and only gets new
+     * items, because a new adapter would lose the scroll position.
      */
     private inner class DayAdapter : BaseAdapter<Long>(requireContext(), R.layout.adapter_history_data) {
         override fun onBindItem(holder: ViewHolder, position: Int, item: Long) {
             val binding = holder.binding as AdapterHistoryDataBinding
             binding.tvDate.text = DateUtil.format(item, "yyyy/MM/dd")
-            // The day's total is read again every time the row is bound, so scrolling back calls
-            // daySteps anew.
+            // The day's total is read again every time the row is bound, so both scrolling back
+            // and refreshDays call daySteps anew.
             binding.tvSteps.text = getString(R.string.history_steps, daySteps(context, item))
         }
 
